The listing tests check what GetProductsUseCase returns, but not what it costs in store requests. If it loaded the same products twice, or asked for them one id at a time, every case would still pass, although each extra request slows down every product listing a shopper opens.

The tests should fail when a listing loads its products, stock or availability more often than it needs to. That should hold for a search that follows a redirect, a plain search without one, and a refined search. A listing without results should load no products at all.

Opening a product listing is the hot path here, and its cost is mostly the number of backend requests behind it. GetProductsUseCase takes a search repository and a store repository, and only the search side is recorded today, in `requests`. The store object answers `getProducts`, `getSmartphoneStock` and `getProductsAvailabilityStates` without keeping any trace of being asked. The tests can therefore notice a superfluous search but not a superfluous store load.

This gap matters because the result hides the waste. The fake `getProducts` turns whatever ids it gets into a fresh `DomainProductList`, so asking twice gives equal answers. Stock hides it even better: the fake always returns an error, and the listing falls back to empty stock. One failing stock request and five failing stock requests lead to the same empty payload, so the assertion on `smartphoneStock` cannot tell them apart.

The kind of work I want is a performance improvement, but this file holds only tests, and the production code has to be judged on its own. What I can do from here is make the cost of the path something a test can fail on. That is the useful first step anyway: without such a check, a later tuning of the use case has nothing to hold on to, and a later slip goes unnoticed.

Timing the calls is the obvious alternative, and I reject it. The repositories are in memory, so a measured duration would say nothing about requests over a network and would vary from machine to machine. Counting requests is exact and repeatable. It also follows what the file already does with `requests`, so I add a second list, `storeLoads`, of the same shape: a pair of the kind of load and the product ids asked for. JUnit makes a new instance per test, so this list starts empty each time, just as `requests` does.

Recording needs a statement before the return value, so the three overrides become block bodies. `getProducts` and `getProductsAvailabilityStates` have inferred return types today, and a block body needs an explicit one, so I write out `Single<DomainProductList>` and `Single<DomainProductsAvailabilityStates>`, which are the types inferred now. What each override returns stays the same, including the stock error. The recording happens when the method is called, not when the returned `Single` is subscribed to. A single call that is subscribed twice is thus still counted once, which is a limit I accept, because it matches how searches are counted.

For products the expectation can be strict. With the query phone, the search answers with products 111 and 222, and the listing has to contain both. The recorded product batches must then be exactly one list holding 111 and 222. Suppose the use case asked for 111 and 222 in two separate calls. Under the present lines the fake could still supply both products, and an assertion on the payload ids would pass. Under the new lines the batches are [[111], [222]] instead of [[111, 222]], and the test fails with both values in the message.

For stock and availability I am more careful. Whether the use case asks for stock probably depends on properties of the products, and I do not want these tests to decide that. So the check for those two kinds is an upper bound: at most one batch each. If stock for 111 and 222 were requested twice, the recorded batches would be [[111, 222], [111, 222]], their size would be 2, and the check would fail. Today the same repetition ends in the empty stock fallback and passes. The failure message contains the kind and its batches, because a bare failed `assertTrue` would not say which load was repeated.

Loads with an empty id list need a decision too. An empty load is not useful, but it asks for no product, and it still has to be checked whether the use case skips the store or passes on an empty list when a search has no results. The `batches` helper leaves such loads out, so the tests pin down only requests that carry ids. For the refined tv search, which must stay empty, I assert that every recorded load has an empty id list. That fails as soon as any id is loaded for a listing that shows nothing, and it leaves the existing checks on one search and an empty payload as they are.

The redirect case gets the same one-batch check after its existing assertions. It is the case most at risk, since two searches are involved and products could be loaded along the way for each of them. Only the second search has products to offer, because the header says that tv answers with a redirect and no results.

Two situations have no case of their own, and I add them: a plain search that gets no redirect, and a refined search that does find products. Both use the query phone, and both must send exactly one search, list 111 and 222, and load them in one batch. Comparing the list of queries with `listOf("phone")` checks the count and the query in one assertion. The refined case matters because the existing refined test ends with an empty listing and so cannot say anything about how products are loaded.

The shared expectations go into one helper, `assertLoadedInOneBatch`, so that the three cases with products cannot drift apart. The header comment says that only search requests are recorded, which is no longer the whole story, so I extend it to cover store loads. If one of the new checks fails against the current use case, it has probably found a real extra request, and the use case is then the place to fix it, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Runs GetProductsUseCase against in-test search and store repositories, a URL parser and a
- * scheduler, and records each search request to see which searches the use case makes. The query
+ * scheduler, and records each search request and each store load to see which requests the use
+ * case makes and that a listing costs no more of them than it needs. The query
  * tv answers with a listing redirect and no results, and any other query answers with products 111
  * and 222. The parser accepts only that redirect. Trampoline schedulers keep all work on the test
  * thread, so blockingGet returns the finished listing.
@@ -25,6 +26,11 @@
      * test because JUnit makes a new instance per test.
      */
     private val requests = mutableListOf<Pair<String, Map<String, List<String>>>>()
+    /**
+     * Holds the kind (products, stock or availability) and the product ids of each store load, in
+     * call order.
+     */
+    private val storeLoads = mutableListOf<Pair<String, List<String>>>()
 
     private val search = object : SearchRepository {
         override fun getNavigation(page: Int, filterOptions: Map<String, List<String>>, sort: String?, query: String,
@@ -47,11 +53,19 @@
      * UnsupportedOperationException with the method's name.
      */
     private val store = object : StoreRepository by throwingStore() {
-        override fun getProducts(productIds: List<String>, pipeline: String) =
-            Single.just(DomainProductList(productIds.map { DomainProduct(id = it, isSupportedProductForCompare = true) }))
+        override fun getProducts(productIds: List<String>, pipeline: String): Single<DomainProductList> {
+            storeLoads.add("products" to productIds)
+            return Single.just(DomainProductList(productIds.map { DomainProduct(id = it, isSupportedProductForCompare = true) }))
+        }
         // Stock always fails, so the listing has to be built despite a stock error.
-        override fun getSmartphoneStock(productIds: List<String>): Single<DomainSmartphoneStock> = Single.error(RuntimeException("stock down"))
-        override fun getProductsAvailabilityStates(productIds: List<String>) = Single.just(DomainProductsAvailabilityStates())
+        override fun getSmartphoneStock(productIds: List<String>): Single<DomainSmartphoneStock> {
+            storeLoads.add("stock" to productIds)
+            return Single.error(RuntimeException("stock down"))
+        }
+        override fun getProductsAvailabilityStates(productIds: List<String>): Single<DomainProductsAvailabilityStates> {
+            storeLoads.add("availability" to productIds)
+            return Single.just(DomainProductsAvailabilityStates())
+        }
     }
 
     private val parser = object : UrlParser {
@@ -70,6 +84,21 @@
 
     private fun run(params: Params) = GetProductsUseCase(scheduler, search, store, parser).execute(params).blockingGet()
 
+    /** The id lists of all loads of one kind; loads without any id are left out. */
+    private fun batches(kind: String) = storeLoads.filter { it.first == kind && it.second.isNotEmpty() }.map { it.second }
+
+    /**
+     * Checks that the products were loaded together and only once. Stock and availability may be
+     * left out, but neither may take more than one load.
+     */
+    private fun assertLoadedInOneBatch(productIds: List<String>) {
+        assertEquals(listOf(productIds), batches("products"))
+        for (kind in listOf("stock", "availability")) {
+            val loads = batches(kind)
+            assertTrue("more than one $kind load: $loads", loads.size <= 1)
+        }
+    }
+
     @Test
     fun plainSearchFollowsListingRedirectWithItsFiltersAndLoadsItsProducts() {
         val listing = run(Params(1, emptyMap(), null, "tv", null, null))
@@ -85,6 +114,8 @@
         // A stock error falls back to empty stock instead of failing the listing.
         assertTrue(listing.smartphoneStock.payload.isEmpty())
         assertTrue(listing.isCompareSupported)
+        // Following the redirect takes a second search, but no second load from the store.
+        assertLoadedInOneBatch(listOf("111", "222"))
     }
 
     @Test
@@ -95,6 +126,26 @@
 
         assertEquals(1, requests.size)
         assertTrue(listing.storeProducts.payload.isEmpty())
+        // An empty listing has no product to ask the store for.
+        assertTrue("unexpected loads: $storeLoads", storeLoads.all { it.second.isEmpty() })
+    }
+
+    @Test
+    fun plainSearchWithoutRedirectSearchesOnceAndLoadsProductsInOneBatch() {
+        val listing = run(Params(1, emptyMap(), null, "phone", null, null))
+
+        assertEquals(listOf("phone"), requests.map { it.first })
+        assertEquals(listOf("111", "222"), listing.storeProducts.payload.map { it.id })
+        assertLoadedInOneBatch(listOf("111", "222"))
+    }
+
+    @Test
+    fun refinedSearchWithResultsSearchesOnceAndLoadsProductsInOneBatch() {
+        val listing = run(Params(1, mapOf("brand_id" to listOf("b1")), null, "phone", null, null))
+
+        assertEquals(listOf("phone"), requests.map { it.first })
+        assertEquals(listOf("111", "222"), listing.storeProducts.payload.map { it.id })
+        assertLoadedInOneBatch(listOf("111", "222"))
     }
 }
 
